Each time the quiz list gets a non-empty result, a new endless-scroll listener is added to the list. Older listeners are never taken off. After a few refreshes the list carries several listeners, and most of them track layout managers that are no longer attached, so loading the next page can fire on stale state or more than once. A result that turns out empty also leaves the last listener in place behind the empty state. The list should never carry more than one endless-scroll listener, and an empty result should leave none, without holding on to a destroyed list view.

Today every non-empty delivery builds a new `LinearLayoutManager` and a new `QuizAdapter`, sets both on the `viewRecycler` from `binding2`, and then calls `addOnScrollListener` with a new `QuizEndlessScrollListener` built from that same layout manager. `addOnScrollListener` appends to the RecyclerView's list of listeners, and nothing ever calls `removeOnScrollListener`. The header comment even describes the step as "then adds a QuizEndlessScrollListener", and that is exactly what happens on every delivery, including refreshes.

The observer is registered once with `quizzes.observe(this@QuizListFragment, ListAdapterObserver(...))`, so the same observer instance gets every later value: pull-to-refresh, filter changes, and anything else that republishes the list. Take three non-empty deliveries in a row. With the present lines the RecyclerView ends up with three endless listeners. Only the third is tied to the layout manager that is actually attached. The first two hold layout managers that were replaced by `setLayoutManager`. Each scroll event still reaches all three. What a stale listener does with a detached layout manager depends on `QuizEndlessScrollListener`. Most likely it reads positions from a manager that no longer lays anything out, or repeats the same load-more request the live one makes. Either way the work is redundant and possibly wrong.

The empty branch has a related gap. When a result is null or has size zero, the code sets `isEmpty = true` and calls `setEmptyState(false)`, but the previous adapter and listener stay on the RecyclerView. Suppose the last non-empty page had exactly 10 items, so `showLoadMore` was true, and the next result is empty. The old listener still sits on the view and can probably still ask the fragment for another page. That runs against the empty state the fragment has just shown.

The fix I want is for the observer to own the one listener it installs. It keeps a reference to the listener it last added and to the RecyclerView it added it to. Before it installs a new one, and whenever a result is empty, it takes the previous one off. That puts the bookkeeping where the listener is created. The fragment does not need to know anything new, and the call that registers the observer stays as it is.

I considered `clearOnScrollListeners()` instead, which needs no state. I reject it because it removes every scroll listener on the RecyclerView, including any the fragment or a library may add for other reasons. Removing only our own instance is exact and costs two fields.

The RecyclerView reference needs care. The observer is tied to the fragment's lifecycle, not the view's, so it can outlive a destroyed view hierarchy. A strong reference to the old RecyclerView would keep that whole view tree alive until the next delivery. I hold the RecyclerView through a `java.lang.ref.WeakReference`. If the view has been collected by the time we detach, there is nothing left to remove from and the helper just clears its fields. That needs one new import from the standard library. The listener itself is held strongly. It refers to the fragment and the layout manager, and the observer already refers to the fragment through `owner`.

The detaching goes into a small private helper on the observer. Both branches call it: in the non-empty branch right before the new listener is added, and in the empty branch after the empty state is set. The helper reads both fields, calls `removeOnScrollListener` only when it has a listener and a live RecyclerView, and then nulls both fields, so a second call is harmless. `removeOnScrollListener` accepts the listener because `addOnScrollListener` already accepts the same type.

While I am in the non-empty branch, I read `binding2.viewRecycler` once instead of three times. The present code looks up the binding separately for `setAdapter`, `setLayoutManager` and `addOnScrollListener`, and nothing between those calls reassigns `binding2`. One lookup gives the same RecyclerView, and the order of the calls stays the same: adapter, then layout manager, then listener. It also gives a single place to record which RecyclerView the new listener was added to. If `viewRecycler` is null, nothing is attached and the fields stay cleared after the detach.

The rest stays as the lines show. The spinner is still stopped, and the skeleton is still hidden and nulled. `isEmpty` and `setEmptyState` keep their paired values. The adapter still gets its own `ArrayList` copy, `pendingLoader` is still the fragment, and `showLoadMore` is still `arrayList.size() == 10`. The scroll listener still shares the layout manager that was set on the RecyclerView. `updateFilterButton()` still runs last on both branches. I update the header comment so it says the previous listener is replaced and that an empty result leaves none.

Two more cases. First, a delivery after the view was recreated: the weak reference points at the old RecyclerView, or at nothing if it has been collected. We remove from the old one if it still exists and add to the new one, which is correct because the new view starts with no listener of ours. Second, if the fragment ever registers a second observer instance, each instance manages only its own listener. That is probably not done today, but it stays safe if it is.

A test should pin down the listener count. Deliver a 10-item list, then another 10-item list, then a 3-item list, and check that the RecyclerView reports one scroll listener after each delivery and that it is tied to the currently attached layout manager. Then deliver an empty list and check that no listener from this observer remains, while `isEmpty` is true and the filter button was still updated. A last case should deliver after replacing `binding2` with a fresh binding and confirm the new RecyclerView gets exactly one listener and nothing fails when the old one is gone.

For concrete values: ten items followed by an empty list currently leaves one listener on the RecyclerView with `showLoadMore` true on the stale adapter. Afterwards it leaves none. Three ten-item deliveries currently leave three listeners. Afterwards they leave one.

@@ -2,8 +2,10 @@
  * Builds the quiz list for the quiz list fragment from a delivered list of results. It always
  * stops the refresh spinner and drops the skeleton loader. For a non-empty list it creates a fresh
  * QuizAdapter over a copy of the items and attaches it with a vertical LinearLayoutManager. It
- * then adds a QuizEndlessScrollListener that shares that layout manager. A null or empty list
- * instead marks the fragment as empty, and either way the filter button is updated at the end.
+ * then installs a QuizEndlessScrollListener that shares that layout manager, replacing the one
+ * installed by the previous delivery so the list never carries more than one. A null or empty list
+ * instead marks the fragment as empty and removes that listener, and either way the filter button
+ * is updated at the end.
  */
 package app.assignment.fragment;
 
@@ -18,6 +20,7 @@
 import p.r.r_2;
 import s.n.b.h;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,26 @@
 
     public final QuizListFragment owner;
 
+    // The endless scroll listener installed by the last non-empty delivery, and the list it was
+    // added to. The list is held weakly so a destroyed view hierarchy is not kept alive.
+    private QuizEndlessScrollListener scrollListener;
+    private WeakReference<RecyclerView> attachedRecycler;
+
 
     public ListAdapterObserver(QuizListFragment quizListFragment) {
         this.owner = quizListFragment;
+    }
+
+    // Takes the previously installed scroll listener off its list, if both are still around, and
+    // forgets them. Safe to call when nothing is installed.
+    private void detachScrollListener() {
+        QuizEndlessScrollListener listener = this.scrollListener;
+        RecyclerView recyclerView = this.attachedRecycler != null ? this.attachedRecycler.get() : null;
+        if (listener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+        this.scrollListener = null;
+        this.attachedRecycler = null;
     }
     @Override
     public final void a(Object obj) {
@@ -75,29 +95,25 @@
             if (filterTabsListBinding2 != null) {
                 recyclerView = filterTabsListBinding2.viewRecycler;
             }
+            // The listener from an earlier delivery is taken off first; it would otherwise keep
+            // reading a layout manager that is no longer attached.
+            detachScrollListener();
             if (recyclerView != null) {
                 recyclerView.setAdapter(quizListFragment.quizAdapter);
-            }
-            FilterTabsListBinding filterTabsListBinding3 = quizListFragment.binding2;
-            RecyclerView recyclerView2 = null;
-            if (filterTabsListBinding3 != null) {
-                recyclerView2 = filterTabsListBinding3.viewRecycler;
-            }
-            if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(linearLayoutManager);
-            }
-            FilterTabsListBinding filterTabsListBinding4 = quizListFragment.binding2;
-            if (filterTabsListBinding4 != null) {
-                RecyclerView recyclerView3 = filterTabsListBinding4.viewRecycler;
-                if (recyclerView3 != null) {
-                    // The scroll listener receives the same layout manager instance that was set
-                    // on the RecyclerView above, so both read one scroll state.
-                    recyclerView3.addOnScrollListener(new QuizEndlessScrollListener(quizListFragment, linearLayoutManager));
-                }
+                recyclerView.setLayoutManager(linearLayoutManager);
+                // The scroll listener receives the same layout manager instance that was set
+                // on the RecyclerView above, so both read one scroll state.
+                QuizEndlessScrollListener listener = new QuizEndlessScrollListener(quizListFragment, linearLayoutManager);
+                recyclerView.addOnScrollListener(listener);
+                this.scrollListener = listener;
+                this.attachedRecycler = new WeakReference<>(recyclerView);
             }
         } else {
             quizListFragment.isEmpty = true;
             quizListFragment.setEmptyState(false);
+            // The previous adapter may still sit behind the empty state; without a listener it
+            // cannot ask for another page.
+            detachScrollListener();
         }
         // Runs on both branches, after the empty state has been decided.
         quizListFragment.updateFilterButton();
